Tapping "cancel admin" fires a revoke request at once, and nothing on the row changes until the server answers. A second tap on the same row before then sends a second revoke for the same admin. That can show a success toast twice, or a "failed" toast for an admin who has in fact been revoked.

While a revoke is in flight, that admin's row should show a waiting state and ignore more taps. If the request fails, the button should become usable again. The state should stay with the admin when rows are recycled or the list is refreshed.

Right now a tap on the cancel button reaches onClick. onClick reads the position stored in the button's tag and looks up the admin with getItem, then calls removeRoomAdmin. removeRoomAdmin logs, checks for null and calls adapter.cancelCurrentRoomAdmin with a callback. Nothing is recorded about the request having been sent. The row keeps its normal "cancel" label, set from R.string.cancel_room_admin in getView, and the button stays enabled. Every further tap on that button sends one more cancelCurrentRoomAdmin for the same uid.

The callbacks then act on each reply separately. onSuccess walks mData, removes the first row whose uid matches, notifies, tells the owner the new size and shows "已取消管理员". onFail shows "取消管理员失败". Take two admins with uids 101 and 102 and a double tap on 101's button. Two requests go out. The first success removes row 101, so the owner gets a count of 1 and a toast. The second reply then either succeeds, finds no row and shows the success toast a second time, or fails because 101 is no longer an admin and shows the failure toast. Either way the user gets a contradictory or duplicated message, and the server receives a redundant request. That is the gap: the adapter has no notion of a revoke being under way.

The fix belongs in this adapter, because the adapter owns both the button and the request. I keep a set of uids whose revoke has been sent but not answered. The set is keyed by uid rather than by position. getItemId returns the position, and positions shift whenever a row is removed or appendData replaces the list. A uid stays attached to the admin through recycling, through a refresh of the whole list, and through the removal of another row above it. A boolean on SimpleRoomAdminInfo would also follow the admin. But that model comes from the interface module, and appendData hands in fresh objects on each refresh, so the flag would be lost. Storing the position in the tag, as the click path already does, is fine for finding the admin on a tap, but not for remembering state over time.

In getView the label and button state come from that set. A pending row shows a short waiting text, "取消中...", instead of the cancel string. Its button is disabled and dimmed with setAlpha, and other rows are bound as today. The label is a string literal held in a constant because I touch only this file and cannot add a string resource here. The toasts in this class are already plain literals, so this matches the file. Both branches set text, enabled state and alpha, so a recycled row that was pending for one admin and is rebound for another is fully reset.

A disabled TextView does not deliver clicks, so most repeat taps never reach onClick. Disabling alone is not enough, though. The pending state only becomes visible after notifyDataSetChanged causes a rebind on the next layout pass, and two taps inside one frame can both get through. removeRoomAdmin is also public and could be called from elsewhere. So the real guard sits at the top of removeRoomAdmin, after the null check. If the uid is already pending, it logs and returns. Otherwise it marks the uid pending, which notifies the list, and only then calls cancelCurrentRoomAdmin. Marking before the call also covers a host that answers synchronously: the callback clears a state that already exists rather than racing with it.

I leave onClick alone. A second tap that slips through is still reported with value 0 by reportCancelAdminClicked, which is accurate: the user did press the cancel button. The only difference is that no second request follows.

In onFail, after the existing mRelease check, I clear the pending uid, which rebinds the row back to the enabled cancel button, and then show the failure toast as before. In onSuccess, also after the mRelease check, I clear the pending mark for roomAdminInfo.uid and then run the unchanged removal loop. I deliberately clear the captured roomAdminInfo.uid and not the uid argument of the callback. The captured one is what was marked. If a host ever reported a different uid back, clearing the argument would leave the tapped row stuck in the waiting state for good. The removal loop keeps matching on the reported uid exactly as it does now. The toast texts, the order of notify, owner callback and toast, and the break after the first match all stay as they are.

The clear-and-mark helpers call notifyDataSetChanged only when the set actually changed. So onSuccess may notify once for clearing the mark and once more for removing the row. Both run on the same thread and only lead to one rebind, which is harmless. The callbacks already call notifyDataSetChanged today, so they are probably delivered on the main thread. The new notifications rely on that same assumption and add no new threading requirement. removeRoomAdmin is reached from onClick, which runs on the main thread.

release() now also empties the set. After release, both callbacks return before touching anything, so a late reply never tries to clear or notify. Leaving the set populated would not matter in practice, but emptying it makes a released adapter hold no stale request state. Because the set is cleared there, the callbacks must not touch it before their mRelease check, and they don't.

appendData and clearData are left as they are. The pending state describes requests in flight, not rows. If the dialog refreshes while admin 101's revoke is outstanding and the new list still contains 101, that row should still show the waiting label until the reply arrives. Keying by uid gives exactly that. If clearData runs and the admin is no longer shown, the mark simply waits for the reply and is cleared then.

I also add a public isRevokePending(long) query. The dialog's item-click path works with the same rows and can probably use it later to avoid acting on an admin whose revoke is under way. It changes nothing for existing callers. Every existing call still compiles and behaves the same: appendData, clearData, release, getCount, getItem and the AdapterDataChangedCallback. The helpers take a long, so uid widens and autoboxes to Long consistently for both add and contains. I import HashSet and Set for the field. The class header comment describes the tap-to-revoke flow, so I extend it to mention the waiting state and the one-request-per-admin rule. The comment above the cancelCurrentRoomAdmin call is reworded to say each callback clears the pending mark of the admin that was tapped.

With the new code, the double tap on 101 goes like this. The first tap marks 101, and the row rebinds to "取消中..." with a disabled button. A second tap that still lands is logged as already pending and sends nothing. A single reply arrives. On success, row 101 disappears, the owner receives 1 and one success toast appears. On failure, the row shows the cancel string again with the button enabled, and one failure toast appears. Admin 102's row is unaffected throughout, and its button can be tapped while 101 is pending, which starts an independent request.

A test should drive this with a fake RoomAdminListAdapter that captures each CancelAdminCallback without answering. It should check several things. Two taps on the same row produce exactly one cancelCurrentRoomAdmin call. getView for that row shows the waiting text with the button disabled, while other rows show the cancel string and stay enabled. Answering onFail re-enables the button and a new tap sends a new request. Answering onSuccess removes the row and reports the new size. A refresh through appendData while a request is pending keeps the waiting state on the same uid at its new position. After release(), a late reply changes neither rows nor labels.

@@ -1,8 +1,10 @@
 /*
  * Backs the room-admin list with a ListView adapter. The dialog feeds it a complete list, and
  * getView binds each admin's avatar, nickname and a cancel-admin button. A tap on that button asks
- * the host adapter to revoke the admin. On success the matching row is removed and the owner is
- * told the new row count through AdapterDataChangedCallback. Data changes must happen on the main
+ * the host adapter to revoke the admin. While that request is in flight the admin's button shows a
+ * waiting label and ignores further taps, so one admin is never revoked by two requests at once;
+ * a failed request makes the button usable again. On success the matching row is removed and the
+ * owner is told the new row count through AdapterDataChangedCallback. Data changes must happen on the main
  * thread, and release() makes late revoke callbacks do nothing beyond logging.
  */
 package com.tencent.ilive.roomadminlistcomponent;
@@ -24,7 +26,9 @@
 import com.tencent.ilive.uicomponent.roomadminlistcomponent.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdminListViewAdapter extends BaseAdapter implements View.OnClickListener {
     private final static String TAG = "RoomAdminListAdapter";
@@ -49,6 +53,18 @@
      * and the revoke callback replace or shrink it.
      */
     private ArrayList<SimpleRoomAdminInfo> mData = new ArrayList<SimpleRoomAdminInfo>(20);
+
+    /**
+     * Uids whose revoke request has been sent and not yet answered. Keyed by uid rather than
+     * position, so the waiting state follows the admin through row recycling, removals and
+     * appendData replacing the list.
+     */
+    private final Set<Long> mRevokePendingUids = new HashSet<Long>();
+
+    /**
+     * Label shown on the cancel button of a row whose revoke request is still in flight.
+     */
+    private static final String REVOKE_PENDING_TEXT = "取消中...";
 
     private AdapterDataChangedCallback mDataChangedCallback;
     private long mRoomId;
@@ -156,7 +172,17 @@
         // 设置昵称
         holder.title.setText(roomAdminInfo.nick);
 
-        holder.actionText.setText(R.string.cancel_room_admin);//设置文字
+        // A row whose revoke is still in flight shows the waiting label and a disabled, dimmed
+        // button; every branch resets text, enabled state and alpha so recycled rows never keep
+        // another admin's state.
+        boolean revokePending = isRevokePending(roomAdminInfo.uid);
+        if (revokePending) {
+            holder.actionText.setText(REVOKE_PENDING_TEXT);
+        } else {
+            holder.actionText.setText(R.string.cancel_room_admin);//设置文字
+        }
+        holder.actionText.setEnabled(!revokePending);
+        holder.actionText.setAlpha(revokePending ? 0.5f : 1.0f);
         // The position in the tag is how onClick finds the admin a cancel button belongs to; it is
         // rewritten on every bind because recycled rows move between positions.
         holder.actionText.setTag(position);//设置tag, 用于接收按钮点击消息后找到对应房管
@@ -216,6 +242,33 @@
 
     public void release() {
         mRelease = true;
+        mRevokePendingUids.clear();
+    }
+
+    /**
+     * Whether a revoke request for this uid has been sent and has not been answered yet.
+     */
+    public boolean isRevokePending(long uid) {
+        return mRevokePendingUids.contains(uid);
+    }
+
+    /**
+     * Records that a revoke for this uid is in flight and rebinds the rows so its button shows
+     * the waiting state.
+     */
+    private void markRevokePending(long uid) {
+        if (mRevokePendingUids.add(uid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the in-flight revoke for this uid and rebinds the rows if anything changed.
+     */
+    private void clearRevokePending(long uid) {
+        if (mRevokePendingUids.remove(uid)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -228,8 +281,17 @@
             return;
         }
 
+        // Only one revoke per admin may be in flight; a repeated request is logged and dropped.
+        if (isRevokePending(roomAdminInfo.uid)) {
+            adapter.getLogger().i(TAG, "removeRoomAdmin ---- request already pending, uid = " + roomAdminInfo.uid);
+            return;
+        }
+        // The pending mark is set before the request so even a synchronous reply finds it.
+        markRevokePending(roomAdminInfo.uid);
+
         // The revoke request is asynchronous; both callbacks check mRelease first, so a reply
-        // arriving after the dialog is dismissed is only logged.
+        // arriving after the dialog is dismissed is only logged. Otherwise each callback clears
+        // the pending mark of the admin that was tapped.
         adapter.cancelCurrentRoomAdmin(
                 roomAdminInfo.uid,
                 new RoomAdminListAdapter.CancelAdminCallback() {
@@ -240,6 +302,8 @@
                             adapter.getLogger().i(TAG, "setAdminCallback adpter has released");
                             return;
                         }
+                        // The button becomes usable again so the user can retry.
+                        clearRevokePending(roomAdminInfo.uid);
                         adapter.getToast().showToast("取消管理员失败", 1);
                     }
 
@@ -250,6 +314,9 @@
                             adapter.getLogger().i(TAG, "removeRoomAdmin adpter has released");
                             return;
                         }
+                        // Clears the uid that was marked, not the reported one, so the tapped row
+                        // can never stay stuck in the waiting state.
+                        clearRevokePending(roomAdminInfo.uid);
                         // Removes the first row whose uid matches the one reported back, then
                         // breaks at once, so the loop never continues over the list it just
                         // changed. If no row matches, only the toast is shown.
